Any hint set through setHint becomes the search keyword when the box is blank, so descriptive guidance such as "Enter a model name" gets searched literally. Let callers mark a hint as display-only, so it yields no keyword. Existing setHint calls must behave as before.

When the typed text is blank, searchTarget reads the hint back from searchWordEdit and compares it with hintText. Only the built-in hintText maps to an empty keyword, and every other hint is returned as the keyword with SearchSource.Hint. That suits a suggested keyword, but setHint accepts any string, so a caller cannot show guidance in the box without also offering it as a search.

The caller is the only one who knows whether a hint is a suggestion or a description, so the choice belongs on setHint. I add a searchable parameter that defaults to true, store it in isHintSearchable, and check that flag next to the existing hintText comparison. A separate public property would also work, but it could drift out of step with the hint: a caller could set a new suggestion and forget to turn searching back on. Because every setHint call assigns the flag, a later plain call makes the hint searchable again. Comparing against a list of known descriptive strings would be fragile, since the component would have to know each caller's wording.

With a blank box, setHint("Enter a model name") currently makes searchTarget return that whole sentence with SearchSource.Hint. With searchable = false it returns "" with SearchSource.Hint, the same result the built-in hint already gives. The submit path probably treats that as nothing to search, as it must already cope with the built-in hint. setHint("phone") still gives "phone" with SearchSource.Hint. If the user types "tablet", searchTarget returns "tablet" with SearchSource.Input whatever the flag says, because the hint branch is never reached.

The flag starts as true, so nothing differs until a caller opts out. I put @JvmOverloads on setHint so that the one-argument method remains available to any Java or data binding caller. The comment on searchTarget has to mention the new case, because it says that a hint set through setHint is searched. A test should pin down four cases: a display-only hint with a blank box, the same hint with typed text, a plain setHint call after a display-only one, and the built-in hint.

@@ -178,9 +178,9 @@
     val editViewText: String get() = binding.searchWordEdit.text?.toString() ?: ""
 
     /**
-     * Typed text wins when it is not blank. Otherwise the hint is used: the built-in hintText maps
-     * to "" so nothing is searched, while a hint set through setHint, for example "phone", gives
-     * SearchTarget("phone", Hint).
+     * Typed text wins when it is not blank. Otherwise the hint is used: the built-in hintText and
+     * any hint set with searchable = false map to "" so nothing is searched, while any other hint
+     * set through setHint, for example "phone", gives SearchTarget("phone", Hint).
      */
     val searchTarget: SearchTarget
         get() {
@@ -189,7 +189,7 @@
                 SearchTarget(text, SearchSource.Input)
             } else {
                 val hint = binding.searchWordEdit.hint.toString()
-                if (hint == hintText) SearchTarget("", SearchSource.Hint)
+                if (!isHintSearchable || hint == hintText) SearchTarget("", SearchSource.Hint)
                 else SearchTarget(hint, SearchSource.Hint)
             }
         }
@@ -309,7 +309,16 @@
         binding.searchWordEdit.background = background
     }
 
-    fun setHint(hint: String) {
+    // False while the current hint only describes the box and must not be used as a keyword.
+    private var isHintSearchable = true
+
+    /**
+     * Pass searchable = false for a hint that is guidance rather than a suggested keyword;
+     * searchTarget then gives "" while the box is blank. Each call sets this anew for its hint.
+     */
+    @JvmOverloads
+    fun setHint(hint: String, searchable: Boolean = true) {
+        isHintSearchable = searchable
         setEllipsizedHint(binding.searchWordEdit, hint)
     }
 }
